The date format choices in the clock settings are four fixed English strings built around one sample date. Users whose device is in another language see English month and weekday names. The list also shows an old example date instead of today, and "Wednesday, Jul 14" names the wrong weekday for 14 July 2014. Each date format choice should instead show a sample of today's date in the device's language, laid out as that format draws it. The sample should stay current when the day or the language changes while the app is running. The stored values "1" to "4" must stay as they are.

The helper builds one Data record per list preference key in its constructor, each holding an entry array for display and a value array for storage, matched by index. Most entries come from string resources through res.getString, so they follow the device language. The date format list is the exception. Its entries de are four literal strings, "14 July 2014", "2014 July 14", "Wednesday, Jul 14" and "Jul 14, Wednesday", paired with the values "1" to "4". Those strings are English whatever the locale. They describe a single date from the past. And the two weekday samples are wrong: 14 July 2014 was a Monday, not a Wednesday. A user picking a date layout sees a preview that does not look like what the clock will draw.

The cause is simply that these labels are typed by hand. They are really examples of four date patterns, so the right source is the pattern itself, formatted against a real date. From the four labels the layouts read as day, full month name, year; year, full month name, day; full weekday name, comma, short month name, day; and short month name, day, comma, full weekday name. In SimpleDateFormat terms these are "d MMMM yyyy", "yyyy MMMM d", "EEEE, MMM d" and "MMM d, EEEE". I will keep them in a static array, DATE_FORMAT_PATTERNS, indexed the same way as the value array, so entry i is the sample for value dv[i]. PreferenceManagerClock parses those codes and probably draws the date with equivalent patterns. That still has to be checked, and the comment on the array says they must mirror each other, just as the file header already says the value codes must stay in step between the two classes.

Formatting happens with Locale.getDefault(). The other entries use resources, which follow the configuration locale, and on Android the default locale normally tracks that configuration. So month and weekday names will match the rest of the settings screen. For a German device on Monday 3 March 2025 the first entry becomes "3 März 2025". On an English device the same day gives "3 March 2025", "2025 March 3", "Monday, Mar 3" and "Mar 3, Monday". Today the English device shows "14 July 2014" and "Wednesday, Jul 14", and the German device shows exactly the same English strings.

Building the samples once in the constructor is not enough. PreferenceManagerClock keeps the helper in its mHelper field for as long as the manager lives, and ClockSettingFragment asks that helper for the entries each time it fills the list. If the process runs past midnight, or the user changes the system language without the process restarting, samples built at construction would go stale. So the date format entries get a stamp: the day as "yyyyMMdd" in Locale.US, to keep the digits stable, followed by the locale's toString(). The stamp is stored in dateEntriesStamp whenever the entries are built. When getDataInfo is asked for the entries of S_PREF_KEY_DATE_FORMAT, it compares the stamp for now against the stored one and rebuilds only when they differ. Most calls therefore cost one short format and a string compare, not four SimpleDateFormat constructions.

I thought about rebuilding the samples on every call instead. That is simpler, but it creates new arrays each time, even though the fragment calls getDataInfo once for entries and once for values and expects them to stay paired. Rebuilding on every call gains nothing, because the samples only change when the day or the locale changes. I also thought about making the whole Data list rebuildable, with the constructor body moved into a reload method. That would refresh the resource strings too. But string resources already follow the configuration whenever a new Context resolves them, and rebuilding everything would replace arrays that callers may still hold. Only the date entries are computed from time, so only they get refreshed.

The refresh replaces d.entry with a fresh array and does not write into the old one. A caller that took the entry array earlier keeps a consistent snapshot, and the value array, which the stored preference depends on, is never touched. The Data constructor still stores the array references exactly as given. Its comment will now also say that the date format entry array may later be replaced by a refresh.

getDataInfo keeps its contract. It is still a linear scan that stops at the first matching key, it still returns null when no record has the key, and any field other than ID_ENTRY still returns the value array. To fold the refresh in cleanly, I move the scan into a small findData method that returns the first matching Data or null. getDataInfo then checks whether the key is the date format key and the field is ID_ENTRY, and if so refreshes before returning. For a null key, d.key.equals(null) is false for every record, so findData returns null and getDataInfo returns null, as it does today. I write the key comparison as S_PREF_KEY_DATE_FORMAT.equals(key), so it cannot throw either.

Asking for the value array of the date format key never triggers a refresh, because values do not depend on the date. The calls from ClockSettingsTest for "prefEffect" and "prefUpdateFreq" reach records that never refresh, so they get the same arrays as before. The font, effect, animation speed and update frequency records are not touched at all.

For testability I keep the time source as a parameter. buildDateFormatEntries takes a Date, and refreshDateFormatEntries takes the Data and a Date, while getDataInfo passes new Date(). A unit test can then build entries for a fixed date and check them. With the default locale set to English and the date 3 March 2025, the four strings should be "3 March 2025", "2025 March 3", "Monday, Mar 3" and "Mar 3, Monday". A second test should show that a refresh with a date on the same day leaves the same array in place, that a date on the next day swaps in a new array, and that the value array keeps "1", "2", "3", "4" throughout.

Another useful check is that the entry array and the value array for the date key have the same length. The patterns array and dv are separate literals, so a test pinning both to four elements guards the index pairing that the fragment depends on.

Imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are in the standard library and work on Android without further dependencies. SimpleDateFormat is not thread-safe, but every call here makes its own instance, so that concern does not come up.

The file header currently says the arrays are built once in the constructor from string resources and fixed strings. That becomes false for the date format entries, so I reword it: most arrays are built once, and the date format entries are sample dates in the device locale, rebuilt when the day or locale changes. The comment above the date block in the constructor explains the same pairing with the patterns.

The stored preference format does not change. Saved values stay "1" to "4", and PreferenceManagerClock keeps parsing the same codes. Only the labels shown next to them differ, so existing user settings carry over untouched.

The one assumption I still have to check against PreferenceManagerClock is that its rendering for each code really uses these layouts. If it uses, say, a two-digit day, the sample would show "3" where the clock shows "03". The fix then is a one-character change in DATE_FORMAT_PATTERNS, and keeping the patterns in one named array makes that change easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each list preference key, the display entries and the stored values as two arrays
- * matched by index. The arrays are built once in the constructor from string resources and fixed
- * strings. getDataInfo looks a key up and returns one of the two arrays. The value strings are the
+ * matched by index. Most arrays are built once in the constructor from string resources and fixed
+ * strings; the date format entries are samples of today's date in the device locale and are rebuilt
+ * when the day or locale changes. getDataInfo looks a key up and returns one of the two arrays. The
+ * value strings are the
  * numeric codes that PreferenceManagerClock parses, so the two classes must stay in step.
  */
 package org.garnevex.preference;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.garnevex.resource.AppResource;
 import org.garnevex.trial.R;
@@ -28,6 +33,20 @@
     Context context;
 
     /**
+     * Patterns used to render a sample of each date format, indexed like the values "1" to "4".
+     * They must mirror the layouts PreferenceManagerClock draws for those codes.
+     */
+    static final String[] DATE_FORMAT_PATTERNS = {
+        "d MMMM yyyy",
+        "yyyy MMMM d",
+        "EEEE, MMM d",
+        "MMM d, EEEE"
+    };
+
+    // Day (yyyyMMdd) and locale the date format entries were last rendered for.
+    String dateEntriesStamp;
+
+    /**
      * Selectors for getDataInfo; any field other than ID_ENTRY returns the value array.
      */
     public static final int ID_ENTRY = 1;
@@ -98,12 +117,8 @@
             data.add(new Data(
                 PreferenceManagerClock.S_PREF_KEY_FREQ, ue, uv));
 
-            String[] de = {
-                    "14 July 2014",
-                    "2014 July 14",
-                    "Wednesday, Jul 14",
-                    "Jul 14, Wednesday"
-            };
+            // Entry i is today's date drawn with DATE_FORMAT_PATTERNS[i], shown for value dv[i].
+            String[] de = buildDateFormatEntries(new Date());
             String[] dv = {
                     "1",
                     "2",
@@ -119,23 +134,74 @@
 
     /**
      * A linear scan that stops at the first matching key; returns null when no entry has the key.
+     * Date format entries are re-rendered first if the day or locale has changed since last time.
      */
     public String[] getDataInfo(String key, int field)
     {
-        String[] ss = null;
+        Data d = findData(key);
+        if (d == null)
+        {
+            return null;
+        }
+
+        if (field == ID_ENTRY && PreferenceManagerClock.S_PREF_KEY_DATE_FORMAT.equals(key))
+        {
+            refreshDateFormatEntries(d, new Date());
+        }
+
+        return field == ID_ENTRY ? d.entry : d.value;
+    }
+
+    Data findData(String key)
+    {
         for (Data d : data)
         {
             if (d.key.equals(key))
             {
-                ss = field == ID_ENTRY ? d.entry : d.value;
-                break;
+                return d;
             }
         }
 
-        return ss;
+        return null;
+    }
+
+    /**
+     * Replaces the entry array of d with fresh samples when now falls on another day or the
+     * locale differs from the last rendering. The old array is left untouched for holders of it.
+     */
+    void refreshDateFormatEntries(Data d, Date now)
+    {
+        if (!dateEntriesStamp(now).equals(dateEntriesStamp))
+        {
+            d.entry = buildDateFormatEntries(now);
+        }
+    }
+
+    /**
+     * Formats when with every pattern in DATE_FORMAT_PATTERNS using the default locale, and
+     * records the stamp the result was built for.
+     */
+    String[] buildDateFormatEntries(Date when)
+    {
+        Locale locale = Locale.getDefault();
+        String[] entries = new String[DATE_FORMAT_PATTERNS.length];
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++)
+        {
+            entries[i] = new SimpleDateFormat(DATE_FORMAT_PATTERNS[i], locale).format(when);
+        }
+
+        dateEntriesStamp = dateEntriesStamp(when);
+        return entries;
+    }
+
+    String dateEntriesStamp(Date when)
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(when)
+            + Locale.getDefault().toString();
     }
     /**
      * Non-static inner class; the constructor stores the given array references as they are.
+     * The entry array of the date format record is replaced, not modified, when it is refreshed.
      */
     class Data
     {
